When the screen is rotated, or the full-screen image dialog's view is otherwise rebuilt while a swipe is still moving, the dialog can come back resting between two images. Part of each is visible, and nothing aligns them until the user swipes again. The pager is supposed to settle on exactly one image.

After the view is rebuilt, the dialog should open on the image that was nearest the centre of the screen, fully aligned. This should also hold after the system recreates the fragment from saved state. Opening the dialog for the first time should still show the first image.

The paging in this dialog depends entirely on PagerSnapHelper. onViewCreated builds one, attaches it to imageView and keeps no reference to it. The comment above that call promises that the scroll settles on exactly one image per swipe. That is true while the same view lives through the whole gesture, but it does not cover a view that is destroyed halfway through a swipe and then rebuilt.

The cause is the way the two RecyclerView parts work together. A RecyclerView with an id saves its layout state, and the usual linear layout manager stores the first visible child's position together with that child's pixel offset. The rebuilt view applies the same offset again. The snap helper corrects alignment at the end of a scroll or a fling, and restoring a layout is neither. The offset from the interrupted swipe therefore stays on screen. I am inferring that imageView has an id and a horizontal linear layout manager, which is probable given the binding and the snap helper.

Take a width of 1080 pixels and pages that fill the width, with a swipe from position 2 towards position 3 interrupted when page 2 starts at -700. The saved anchor is position 2 with offset -700. If the rebuilt view is 2000 pixels wide, page 2 covers -700 to 1300 and page 3 fills the remaining 700 pixels. Nothing moves until the user touches the list. With the new behaviour, the centre of page 3 is 380 pixels from the middle of the old view and the centre of page 2 is 700 pixels from it. Position 3 is remembered, and the rebuilt view starts page 3 at offset 0.

If the same swipe has only reached -200, page 2 is still the nearest to the centre, so position 2 is remembered and comes back aligned rather than shifted by 200 pixels. If the pager has already settled, the saved offset is 0 and the remembered position is the page on screen, so the user sees the same image as today. The visible difference is limited to views rebuilt during a movement.

What I need to remember is a page index, not a pixel offset, because the index still makes sense when the width changes. The snap helper already knows which child it would settle on, and findSnapView returns it. I keep the helper in a local variable and ask it from a scroll listener, so the remembered page follows the same rule as the snapping itself. Dividing a scroll offset by the width would duplicate that rule and would depend on every page having the same size.

I prefer the listener to reading the position inside onSaveInstanceState. That callback can also run when the fragment is alive but its view is already gone, and the value would then come from a stale RecyclerView. With the listener, currentPage is always up to date and saving it only writes an Int. The cost is a search over the few attached children on each scroll callback, which is small. If there is no layout manager or no child to snap to, the listener returns early and the last known page stays.

Restoring happens in two steps. onCreate reads the index from the saved bundle, because it runs once per fragment instance. If only the view is rebuilt, the field already holds the right value and an older bundle cannot overwrite it. DEFAULT_VALUE, which is 0, serves as the initial page and as the fallback when the key is missing, so a first opening still begins at the first image.

The actual scroll belongs in onViewStateRestored. It runs after the view hierarchy has received its saved state, so scrollToPosition replaces the restored anchor, including its offset. Doing this right after submitList in onViewCreated would be shorter, but depending on the RecyclerView version the restored state could then win again. By this point imageAdapter has been given its list. If the index were ever outside the list, the linear layout manager would ignore it.

Nothing changes for other code that uses the fragment. ImageMessageSaveClick still receives the same fragment instance, and the places that construct ImageMessageViewFragment with no constructor arguments keep working, since currentPage and the bundle key are both private. The dots indicator is attached to the same imageView and probably follows the page through its scroll callbacks, but I would still check that it highlights the right dot after a restore.

A test should launch the fragment with at least four image URLs, scroll the list so that position 3 is nearest the centre but not aligned, and recreate the fragment. It should then assert that the child at position 3 starts at the left edge of the list. A second case should start from a settled page and expect the same page afterwards, and a third should check that a fresh launch shows position 0.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.lorvafen.live.basefiles.BaseApplication
 import bindings.ImageViewBinding
 import app.channel.ImageMessageSaveClick
@@ -32,8 +33,15 @@
 
     internal var repository: UserRepository? = null
 
+    /**
+     * Adapter position of the image nearest the centre of the pager. It outlives the view, so that
+     * a recreated view can open on the same image.
+     */
+    private var currentPage = DEFAULT_VALUE
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_CURRENT_PAGE = "current_page"
     }
 
     /**
@@ -44,6 +52,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here rather than with the view: onCreate runs once per fragment instance, so an old
+        // bundle can never overwrite a newer page.
+        savedInstanceState?.let {
+            currentPage = it.getInt(KEY_CURRENT_PAGE, DEFAULT_VALUE)
+        }
         // setStyle has to run before the dialog is created, which is why it is in onCreate rather
         // than onViewCreated.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.FullScreenDialog)
@@ -73,7 +86,18 @@
         binding!!.dotsIndicator.attachToRecyclerView(binding!!.imageView)
         // Makes the horizontal scroll settle on exactly one image per swipe, giving pager
         // behaviour.
-        PagerSnapHelper().also { it.attachToRecyclerView(binding!!.imageView) }
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(binding!!.imageView)
+        // Asks the snap helper which image it would settle on, so that the remembered page is right
+        // even when the view is destroyed in the middle of a swipe.
+        binding!!.imageView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                val layoutManager = recyclerView.layoutManager ?: return
+                val snapView = snapHelper.findSnapView(layoutManager) ?: return
+                currentPage = layoutManager.getPosition(snapView)
+            }
+        })
         // imageUrl is converted to a List because submitList takes a List.
         imageAdapter.submitList(viewModel.imageUrl.toList())
         binding!!.ivCancel.setOnClickListener {
@@ -89,4 +113,17 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The list restores its own scroll state, including the pixel offset of an unfinished swipe,
+        // and the snap helper does not correct that until the next scroll. Scrolling to the page
+        // here, after the restore, replaces that offset and leaves the image aligned.
+        binding!!.imageView.scrollToPosition(currentPage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
 }
